Several dialog tests check only the tail of what a dialog reports, because the rendering helper always returns icon, texts and buttons joined into one string. An extra button earlier in the dialog goes unnoticed, even where a comment promises a single button. Tests should be able to ask for the entries of just one kind and compare them whole, and a kind that does not exist should be rejected rather than give an empty result. The bank, alert, retry and call-to-action tests should then pin their complete set of buttons. Existing uses of the helper must keep giving the same output.

The helper show composes a dialog, keeps the entries that match the pattern for Icon, text or Button, and joins them with a vertical bar. That is one fixed view of the dialog. A test that knows every entry can compare the whole string, but a test that cares about only the buttons has no way to say so.

The tests that do not spell out everything therefore fall back on endsWith. The bank dialog test does this, and so do the second alert assertion, both retry assertions and the call-to-action assertion. A tail check proves what comes last and in which order, but it is silent about everything in front of that tail. The comment above the bank assertion speaks of a single select button, and endsWith does not fully hold the dialog to that.

The alert dialog with 0 as its last argument shows the gap well. Suppose it reports an icon bank, the texts T and C, and then a stray button X ahead of A and B. The joined string is Icon: bank|text: T|text: C|Button: X|Button: A|Button: B, which still ends with A|Button: B, so the present assertion passes. If I ask for the buttons alone I get Button: X|Button: A|Button: B, which differs from Button: A|Button: B, and the test fails as it should.

The obvious alternative is to turn every endsWith into an exact comparison of the full string. For the bank, retry and call-to-action dialogs that means writing down the icon and the leading text, which these assertions deliberately leave open. It also ties a test about buttons to wording it does not care about. Asking for one kind keeps each expectation about one thing.

Another route is to let each test take the result of show and split it on the bar. That breaks as soon as a text contains a bar itself, and it repeats the parsing in every test. The filter already sits in front of the join, where entries are still separate, so that is the right place to narrow the selection. I move the body of show into a private render that takes the kinds as a regex alternation, and both entry points go through it.

I give the narrower view its own name, showOnly, instead of adding an overload of show. Other tests probably import show, and a separate name leaves every such call, and any method reference, resolving as it does now. With KINDS set to Icon|text|Button, the pattern that show ends up using is (Icon|text|Button): .*, character for character what it uses today, so its result does not move.

A filter by name has one trap. If someone writes Text with a capital, nothing matches and the result is an empty string, which reads exactly like a dialog without texts. A check that expects no such entries would then pass for the wrong reason. So showOnly first tests the name against KINDS and throws an IllegalArgumentException that quotes the rejected value. Because matches has to cover the whole string, a combination such as text|Button is refused too, which keeps the promise of one kind per call.

The entries keep their prefix in the narrower result. Dropping it would read a little shorter, but then the two helpers would speak different formats and SELECT could not be reused. With the prefix kept, Button: Try again followed by SELECT is the full button list of the retry dialog. Where the select button stands alone, I take SELECT without its first character, since that character is only the separator for appending.

The existing assertions stay. The tail checks, except the alert one, still pin the last text together with the buttons that follow it, which the filtered view cannot see because it drops the texts. The new comparisons sit beside them. To avoid writing the same long call two or more times, each dialog goes into a local Runnable. The call to c() stays inside that lambda, so it is evaluated when the dialog is composed and not when the variable is assigned, and render creates a new composition for every call.

For the alert dialog I go further than the buttons. The neighbouring assertion with 16 already establishes Icon: bank and the texts T and C for the same arguments, so with 0 I can compare icon, texts and buttons each on its own. For the bank, retry and call-to-action dialogs I pin only the buttons. Their leading entries are not spelled out in these assertions, and I do not want to guess at them. That no button precedes the tail in those dialogs is my expectation from the comments and probably holds, but it has to be confirmed by running the class.

The helper deserves a test of its own, because a filter that silently loses entries would weaken everything built on it. The quantity dialog suits this, since its full output is already pinned by an exact comparison. For a count of 1 on a checking account, the icon view should be Icon: checking, the text view should hold both texts joined by a bar, and the button view should be the select button. Joining those three views with bars should give back exactly what show returns, which ties the two helpers together. The same test covers the refusal, with the message for Text and with the combined text|Button.

The comment above the filter also has to change. It says that entries not starting with Icon:, text: or Button: are dropped, which is true for show but too generous once the caller can choose a single kind. I reword it around the requested kinds and keep the example of one icon, two texts and a button for the case where all of them are requested. Nothing outside these tests is affected, and no import is needed, because the work is done with plain strings and the stream calls already in use.

@@ -42,17 +42,41 @@
      */
     static final String SELECT = "|Button: Select another bank";
 
+    /**
+     * The entry kinds that show reports, written as a regex alternation so that the same string
+     * can filter entries and check the name of a single kind.
+     */
+    private static final String KINDS = "Icon|text|Button";
+
     // Composes a dialog and returns its icon, texts and buttons.
     public static String show(Runnable dialog) {
+        return render(KINDS, dialog);
+    }
+
+    /**
+     * Composes a dialog and returns only its entries of one kind, Icon, text or Button, in the
+     * same form and order as show. Comparing the whole result also catches an extra entry of that
+     * kind anywhere in the dialog.
+     */
+    static String showOnly(String kind, Runnable dialog) {
+        // A misspelt kind would match nothing and look like a dialog without such entries.
+        if (!kind.matches(KINDS)) {
+            throw new IllegalArgumentException("Unknown entry kind: " + kind);
+        }
+        return render(kind, dialog);
+    }
+
+    // Composes a dialog and joins the entries whose kind matches the regex kinds.
+    private static String render(String kinds, Runnable dialog) {
         w0.o_2 c = new w0.o_2();
         Application app = RuntimeEnvironment.getApplication();
         // Nests the providers so the dialog runs with the application supplied for b and a new
         // View supplied for the local view; the dialog itself runs innermost.
         c.compose(() -> c.provide(b, app, () -> c.provide(getLocalView(), new View(app), dialog)));
-        // Entries not starting with Icon:, text: or Button: are dropped, and the rest keep their
-        // order and are joined with |, e.g. one icon, two texts and a button give Icon: x|text:
-        // a|text: b|Button: c.
-        return c.shown.stream().filter(s -> s.matches("(Icon|text|Button): .*")).collect(Collectors.joining("|"));
+        // Entries not starting with one of the requested kinds and a colon are dropped, and the
+        // rest keep their order and are joined with |, e.g. when all kinds are requested one icon,
+        // two texts and a button give Icon: x|text: a|text: b|Button: c.
+        return c.shown.stream().filter(s -> s.matches("(" + kinds + "): .*")).collect(Collectors.joining("|"));
     }
 
     public static w0.o_2 c() {
@@ -69,9 +93,11 @@
         assertEquals("Icon: Acme|text: Acme is under maintenance|text: Your bank is unavailable until 01/01/1970 00:00." + SELECT + "|Button: Enter details manually",
                 show(() -> ErrorDialogs.showTimestampExceptionDialog(e, NONE, NONE, c(), 0)));
         TimeZone.setDefault(zone);
-        // A BankException built with false is expected to end with the select prompt followed by a
-        // single select button.
-        assertTrue(show(() -> ErrorDialogs.showBankExceptionDialog(new BankException(false), NONE, NONE, c(), 0)).endsWith("Please select another bank." + SELECT));
+        // A BankException built with false is expected to end with the select prompt followed by
+        // the select button, and to have no other button.
+        Runnable bank = () -> ErrorDialogs.showBankExceptionDialog(new BankException(false), NONE, NONE, c(), 0);
+        assertTrue(show(bank).endsWith("Please select another bank." + SELECT));
+        assertEquals(SELECT.substring(1), showOnly("Button", bank));
     }
 
     @Test
@@ -80,17 +106,25 @@
         // With 16 as the last argument only button A is expected, while with 0 both A and B appear
         // in order; ctaIcon is reported as bank.
         assertEquals("Icon: bank|text: T|text: C|Button: A", show(() -> ErrorDialogs.showAlertDialog(DialogIcons.ctaIcon, "T", "C", a, b, c(), 0, 16)));
-        assertTrue(show(() -> ErrorDialogs.showAlertDialog(DialogIcons.ctaIcon, "T", "C", a, b, c(), 0, 0)).endsWith("A|Button: B"));
+        Runnable both = () -> ErrorDialogs.showAlertDialog(DialogIcons.ctaIcon, "T", "C", a, b, c(), 0, 0);
+        assertTrue(show(both).endsWith("A|Button: B"));
+        // The tail says nothing about what comes before A, so each kind is also compared whole.
+        assertEquals("Icon: bank", showOnly("Icon", both));
+        assertEquals("text: T|text: C", showOnly("text", both));
+        assertEquals("Button: A|Button: B", showOnly("Button", both));
     }
 
     @Test
     public void dlg09_retryDialog() {
         // With both flags true the dialog offers Try again before the select button; with both
         // false only the select prompt and button follow the title.
-        assertTrue(show(() -> ErrorDialogs.showRetryExceptionDialog(new RetryException(ACME, true, true), NONE, NONE, NONE, c(), 0))
+        Runnable retry = () -> ErrorDialogs.showRetryExceptionDialog(new RetryException(ACME, true, true), NONE, NONE, NONE, c(), 0);
+        assertTrue(show(retry)
                 .endsWith("Acme is unavailable right now|text: Please try again or select another bank.|Button: Try again" + SELECT));
-        assertTrue(show(() -> ErrorDialogs.showRetryExceptionDialog(new RetryException(ACME, false, false), NONE, NONE, NONE, c(), 0))
-                .endsWith("now|text: Please select another bank." + SELECT));
+        assertEquals("Button: Try again" + SELECT, showOnly("Button", retry));
+        Runnable noRetry = () -> ErrorDialogs.showRetryExceptionDialog(new RetryException(ACME, false, false), NONE, NONE, NONE, c(), 0);
+        assertTrue(show(noRetry).endsWith("now|text: Please select another bank." + SELECT));
+        assertEquals(SELECT.substring(1), showOnly("Button", noRetry));
     }
 
     @Test
@@ -103,8 +137,29 @@
     }
 
     @Test
+    public void showOnly_keepsOneKind() {
+        QuantityException e = new QuantityException(1, new Institution("checking"), "Bank");
+        Runnable quantity = () -> ErrorDialogs.showQuantityExceptionDialog(e, NONE, c(), 0);
+        String icon = showOnly("Icon", quantity);
+        String texts = showOnly("text", quantity);
+        String buttons = showOnly("Button", quantity);
+        assertEquals("Icon: checking", icon);
+        assertEquals("text: Too many items|text: Bank allows only 1 checking account.", texts);
+        assertEquals(SELECT.substring(1), buttons);
+        // The three kinds together are everything show reports for this dialog.
+        assertEquals(show(quantity), String.join("|", icon, texts, buttons));
+        // Kinds are case-sensitive and are asked for one at a time.
+        IllegalArgumentException unknown = assertThrows(IllegalArgumentException.class, () -> showOnly("Text", quantity));
+        assertEquals("Unknown entry kind: Text", unknown.getMessage());
+        assertThrows(IllegalArgumentException.class, () -> showOnly("text|Button", quantity));
+    }
+
+    @Test
     public void dlg11_fixedIconDialogs() {
-        assertTrue(show(() -> ErrorDialogs.showCtaDialog(true, NONE, c(), 0, 1)).endsWith("another way.|Button: Continue"));
+        Runnable cta = () -> ErrorDialogs.showCtaDialog(true, NONE, c(), 0, 1);
+        assertTrue(show(cta).endsWith("another way.|Button: Continue"));
+        // Continue is the only button offered.
+        assertEquals("Button: Continue", showOnly("Button", cta));
         // This dialog takes no exception, so its warning icon and texts are the same on every
         // call.
         assertEquals("Icon: warning|text: Something went wrong|text: Please select another bank or try again later." + SELECT,
